The settings screen uses one scroll position for every section. If a user scrolls down the Overview and opens Notifications, the new section opens partway down instead of at its start. Going back then loses the user's place in the Overview as well, because the shorter section has already reduced the offset.

Going back to the Overview should return to where the user left it, and this should survive a rotation even when another section is open at the time. Every other section should open at its top each time it is entered. Callers of `SettingsScreen` should not have to change anything.

The body of the screen is a single `Column` whose content is chosen by `state.section`, and its modifier chain ends in `.verticalScroll(rememberScrollState())` followed by the padding. That `rememberScrollState()` call sits at one fixed place in the composition and takes no account of the section. When `state.section` changes, the content is replaced but the `ScrollState` is the same object, so its offset carries over to content it was never meant for.

Suppose the Overview is scrolled to 1200 pixels and the user opens Notifications, whose content can scroll by at most 300 pixels. The shared state still holds 1200, and measuring the new content clamps it to 300, so Notifications opens at its very end. When the user goes back, the Overview is drawn at 300, because the value 1200 no longer exists anywhere. If the section fits the viewport entirely, the maximum is 0, so that section looks right but the Overview comes back at its top.

There are two different needs here. The Overview is probably where the user starts and returns to, so its position is worth keeping. Any other section is a fresh page when it is entered, so it should start at 0. Wrapping the existing call in `key(state.section)` alone would meet only the second need, since the Overview's state would be discarded each time the user leaves it. A `rememberSaveableStateHolder` would go too far the other way and reopen every section wherever it was last left.

I also considered keeping the shared state and calling `scrollTo(0)` from a `LaunchedEffect` on the section. An effect runs only after the new section has been composed, so the old offset could be visible for a frame, and the Overview offset would still need separate storage. Choosing the right `ScrollState` during composition avoids both problems, because the new content and its own state arrive together.

So I put the choice in a small private composable, `rememberSectionScrollState`. It remembers the Overview's state unconditionally, before it looks at the section, so that state stays in the composition while another section is open. For the Overview it returns that state, and for anything else it returns a `rememberScrollState()` wrapped in `key(section)`. The key matters when the screen moves straight from one such section to another: without it, both would reach the same call and share an offset again. In the example above, Notifications now opens at 0, and going back shows the Overview at 1200.

Rotation needs no extra code, because `rememberScrollState` saves its value through `rememberSaveable`. The Overview's state is saved even when it is not attached to the column, since it is still being remembered. The open section's own position is restored in the same way. If the Overview has become shorter by the time the user returns, for instance because the account page is absent, `ScrollState` clamps the kept offset to the new maximum, which is the sensible result.

The inset padding stays ahead of `verticalScroll`, so the keyboard goes on shrinking the viewport as it does today. The signature of `SettingsScreen` is untouched, and the events are not involved. The comment at the top of the file does have to change: it says that the deletion dialog flag is the only local state, and it should now name the scroll positions and the rule they follow.

A Compose UI test should scroll the Overview, switch `state.section` to Notifications, and check that the first item is at the top. Switching back should show the Overview at its earlier offset. A second case should move directly between two sections other than the Overview, since that is what `key` protects. A third should recreate the saved state while such a section is open, then return to the Overview and check its position.

@@ -2,11 +2,13 @@
  * Renders the device settings screen: a top app bar titled after the current section, over a
  * scrolling body whose content is chosen by `state.section`. Every user action is turned into an
  * event and passed up through the matching `on…Event` callback. The only local state is the
- * account deletion dialog flag. Each section whose state is nullable draws nothing while that
- * state is null, leaving just the bar and an empty body.
+ * account deletion dialog flag and the scroll positions: the Overview comes back where it was
+ * left, and every other section opens at its top. Each section whose state is nullable draws
+ * nothing while that state is null, leaving just the bar and an empty body.
  */
 package now.getlinked.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -107,7 +110,9 @@
                 .weight(1f)
                 // Bottom IME inset only, so the soft keyboard doesn't cover focused fields.
                 .windowInsetsPadding(WindowInsets.ime.only(WindowInsetsSides.Bottom))
-                .verticalScroll(rememberScrollState())
+                // The scroll state follows the section, so one section's offset never carries
+                // over to the next.
+                .verticalScroll(rememberSectionScrollState(state.section))
                 .padding(horizontal = LinkTheme.spacing.s6, vertical = LinkTheme.spacing.s5),
             verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s5),
         ) {
@@ -199,3 +204,23 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state that belongs to [section].
+ *
+ * The Overview keeps its position while another section is open, so going back returns to the same
+ * place. Every other section gets a new state each time it is entered and so starts at its top.
+ * All of these states are saveable, so the positions survive configuration changes.
+ */
+@Composable
+private fun rememberSectionScrollState(section: DeviceSettingsSection): ScrollState {
+    // Remembered before the section is checked, so it stays in the composition, and is still
+    // saved, while another section is open.
+    val overviewScrollState = rememberScrollState()
+    return when (section) {
+        DeviceSettingsSection.Overview -> overviewScrollState
+        // The key separates the sections from each other when the screen moves directly between
+        // two of them without passing through the Overview.
+        else -> key(section) { rememberScrollState() }
+    }
+}
